Risk dimension objects offer nothing for diagnostics. A log or error message about one has to be pieced together getter by getter, and properties that were never filled in are easy to overlook. Restoring an object from a map is also silent: entries the object does not understand simply vanish. We want a short, consistent text identifying any risk object, with unset properties clearly marked, and a way to learn which map entries an object did not take over. It must work for every kind of risk object without existing implementations or callers having to change.

RiskDimObject is the common contract for everything in the risk dimension model, and its methods are plain declarations. It can hand out a name, descriptions, environment names and a map, but it has no agreed way to say "this is the object I am talking about" in a message. Whoever writes a log line picks some getters and formats them personally, so two messages about the same object need not look alike.

The second gap is in fromMap. It takes a Map<String,Object> and returns void, and its comment only says that the map holds the object to restore. If the map carries a misspelled key, or one written for another kind of object, the contract gives the caller no sign of it. The object ends up half filled, and the trouble probably surfaces much later, when it is used in the risk environment.

The interface is extended by many others: time grids, portfolio files, copulas, data sources, variables and more. Behind those there are presumably concrete classes. A new abstract method would break every one of them at compile time, for a feature that none of them needs to specialise. So the help has to sit beside the contract and work only through what it already promises.

Default methods would be the obvious modern form, but nothing in the declarations here tells me that the build targets Java 8 or later, and I do not want a diagnostic aid to raise the language level. A nested static class inside the interface compiles on much older levels, leaves the set of methods to implement untouched, and is reachable from any code that already imports RiskDimObject. I call it Diagnostics and give it a private constructor, because it only holds static helpers.

I also considered having it write to a logger itself. That would force a logging framework and a level on every user of the common module. Returning a String and a Set leaves that choice with the caller, who can equally put the result into an exception message. The only imports this needs are LinkedHashSet and Set from java.util.

The first helper, describe, prints the type, name, inheritance, library, environment short name, path and modification date, always in that order and with labels. Strings are put in quotes and a null becomes <not set> without quotes. That way an empty name shows as name="" and cannot be confused with a missing one, which matters when the question is why an object is not found. A null object gives "no risk object", since a message about a failed lookup is a natural place to pass one.

Take an object whose name is PriceGrid and whose library is RDLIB, with everything else still null. Today there is no shared text for it at all. With the helper the result is type=<not set> name="PriceGrid" inheritance=<not set> library="RDLIB" environment=<not set> path=<not set> modified=<not set>. The missing environment short name is visible at a glance.

I deliberately keep getEnvironmentFullName out of describe. Its value is probably put together from the library and the short name, and an implementation might fail or return something misleading while those are unset. Half-filled objects are exactly the ones people want to describe, so printing the separate parts is both safer and more informative. The long description stays out as well, because it is free text and would swamp a log line. Both decisions belong in the comments of the methods concerned, so that nobody takes the omissions for oversights.

The second helper, ignoredKeys, takes the object and the map it was restored from, copies the keys of that map and takes away every key that toMap returns. Suppose the map has the keys name and descripton, and the object's toMap returns name and description. Today fromMap finishes without a word about it. The helper returns a set holding only descripton, which points straight at the typo. When every key is known, the set is empty, so a caller can test isEmpty before logging anything.

I compare keys and not values. Values are typed as Object and may be nested maps, lists or arrays, whose equality is unreliable, so comparing them would report differences that mean nothing. The price is a limit that I need to state: if an implementation of toMap leaves out a key, for instance because its value is null, that key is reported even though fromMap understood it. How the implementations treat nulls still has to be checked, so the comments speak of keys that toMap does not return and promise no more than that.

A LinkedHashSet suits the result better than a sorted set. It keeps the order in which the source map iterates, and it accepts a null key, which a TreeSet would reject with an exception in the middle of a diagnosis. The removal runs on the copy, so neither the caller's map nor the one returned by toMap is altered by the helper. Passing a null object or a null map to ignoredKeys still fails with a NullPointerException, which I find right: there is no sensible answer to which keys were ignored when one side does not exist.

Tests can use a small stub implementing the interface. They should pin the full text for a partly filled object, the difference between an empty and a null name, and the answer for a null object. A stub whose getEnvironmentFullName throws would prove that describe never calls it. For ignoredKeys I want an unknown key reported, an empty set when all keys are known, the source order kept, and the source map unchanged afterwards. Since no existing signature moves, the interfaces that extend RiskDimObject should compile as they are.

@@ -4,11 +4,16 @@
 import com.ralnoro.risk.common.dimensions.types.RiskDimObjectType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * <p>Interface for all Risk Dimension Objects.</p>
+ *
+ * <p>Log and error messages about an object should use {@link Diagnostics}, so that
+ * all kinds of objects are reported in the same way.</p>
  *
  *
  */
@@ -41,6 +46,7 @@
 
     /**
      * Returns the objects long description.
+     * Left out of {@link Diagnostics#describe(RiskDimObject)} to keep messages short.
      * @return The objects long description.
      */
     public String       getLongDescription();
@@ -122,18 +128,80 @@
     
     /**
      * Returns the full environmental name for the object as used in the SAS\Risk environment.
+     * {@link Diagnostics#describe(RiskDimObject)} does not call this method, it reports the
+     * library and the short name separately so that it can be used on incomplete objects.
      * @return  The full environmental name for the object as used in the SAS\Risk environment.
      */
     public String getEnvironmentFullName();
     /**
      * Converts the SAS/Risk object into a Map<String,Object>
+     * {@link Diagnostics#ignoredKeys(RiskDimObject, Map)} relies on the keys returned here.
      * @return A Map containing the SAS/Risk object.
      */
     public Map<String,Object>   toMap();
 
     /**
      * Populates the SAS/Risk object from a Map<String,Object> 
+     * Use {@link Diagnostics#ignoredKeys(RiskDimObject, Map)} afterwards to find entries that were not taken over.
      * @param obj A Map containing the SAS/Risk object to restore.
      */
     public void fromMap(Map<String,Object> obj);
+
+    /**
+     * Helpers for log and error messages about Risk Dimension Objects.
+     */
+    public static final class Diagnostics
+    {
+        private static final String NOT_SET = "<not set>";
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns a short text that identifies an object. Properties without a value are marked as not set.
+         * @param obj The object to describe, can be null.
+         * @return The text to use in a message.
+         */
+        public static String describe(RiskDimObject obj)
+        {
+            if (obj == null)
+            {
+                return "no risk object";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("type=").append(show(obj.getRiskObjectType()));
+            text.append(" name=").append(show(obj.getName()));
+            text.append(" inheritance=").append(show(obj.getInheritance()));
+            text.append(" library=").append(show(obj.getEnvironmentLibraryName()));
+            text.append(" environment=").append(show(obj.getEnvironmentShortName()));
+            text.append(" path=").append(show(obj.getEnvironmentPath()));
+            text.append(" modified=").append(show(obj.getModificationDate()));
+            return text.toString();
+        }
+
+        /**
+         * Returns the keys of a Map that the object restored from it does not return from toMap().
+         * Only keys are compared, not values.
+         * @param obj The object that was restored.
+         * @param source The Map that was passed to fromMap().
+         * @return The keys in the order of the source Map, empty if there are none.
+         */
+        public static Set<String> ignoredKeys(RiskDimObject obj, Map<String,Object> source)
+        {
+            Set<String> ignored = new LinkedHashSet<String>(source.keySet());
+            ignored.removeAll(obj.toMap().keySet());
+            return ignored;
+        }
+
+        private static String show(Object value)
+        {
+            if (value == null)
+            {
+                return NOT_SET;
+            }
+            // Quotes make empty and blank names visible.
+            return value instanceof String ? "\"" + value + "\"" : value.toString();
+        }
+    }
 }
